When a sleep log is converted for storage, the same null check and converter call is written out four times, once each for deep, light, rem and wake, and only the stage and its label differ. State that conversion once, so that a later change to it cannot miss a stage. The stored rows must stay the same.

In SleepDbModel.fromAppModel, four neighbouring constructor arguments repeat one expression: take a stage from sleepModel, and if it is not null, pass it to SleepStageDbModel.fromAppModel with userId, sleepModel.logId and a label. Each stage name appears twice per line, once as a property and once as a string. A copy-paste slip that pairs rem with "wake" would compile without complaint, and any change to the converter's parameters has to be made four times.

I pair each label with its stage in a list, map the list through a single conversion, and destructure the result into deep, light, rem and wake. A small helper function is the obvious alternative, but it has to name the stage's model type in its signature, and this code never mentions that type. The list lets the compiler infer it. All four stages go to the same converter, so they probably share one type, and compiling will confirm that. The cost is that the destructuring is positional, so the list order must match the names on the left. A short comment says so, and the labels sit right beside the properties, which makes a mismatch easy to spot.

Take userId "u1", logId "42", a deep stage that is present and a rem stage that is null. Today deep becomes the result of SleepStageDbModel.fromAppModel(stage, "u1", "42", "deep"), and rem becomes null. With the list, the "deep" pair leads to the same call with the same four arguments, and the "rem" pair still yields null through stage?.let. The null stays in the mapped list, so wake does not move into the position of rem. That is why I use map here and not mapNotNull.

The signature is unchanged, so FitbitRepository and SaveSleepLogsTransaction, which both map sleep logs through fromAppModel(it, userId), need no change. A test should convert a log whose four stages have distinct values and check that each one lands in its own field, then repeat this with one stage in the middle set to null.

@@ -77,6 +77,16 @@
          * "u142". Saving the same log for the same user again reuses that key.
          */
         fun fromAppModel(sleepModel: SleepModel, userId: String): SleepDbModel{
+            // The names on the left are matched by position, so they must follow the list order.
+            val (deep, light, rem, wake) = listOf(
+                "deep" to sleepModel.deep,
+                "light" to sleepModel.light,
+                "rem" to sleepModel.rem,
+                "wake" to sleepModel.wake
+            ).map { (level, stage) ->
+                stage?.let { SleepStageDbModel.fromAppModel(it, userId, sleepModel.logId, level) }
+            }
+
             // Arguments are positional and must follow the constructor order. startTime gets
             // today's date attached before storing, and toAppModel keeps only the time of day
             // again.
@@ -87,10 +97,10 @@
                 sleepModel.duration,
                 sleepModel.efficiency,
                 sleepModel.isMainSleep,
-                sleepModel.deep?.let { SleepStageDbModel.fromAppModel(it, userId, sleepModel.logId, "deep") },
-                sleepModel.light?.let { SleepStageDbModel.fromAppModel(it, userId, sleepModel.logId, "light") },
-                sleepModel.rem?.let { SleepStageDbModel.fromAppModel(it, userId, sleepModel.logId, "rem") },
-                sleepModel.wake?.let { SleepStageDbModel.fromAppModel(it, userId, sleepModel.logId, "wake") },
+                deep,
+                light,
+                rem,
+                wake,
                 sleepModel.data.realmListMap { SleepDataDbModel.fromAppModel(it, userId, sleepModel.logId) },
                 sleepModel.logId,
                 sleepModel.minutesAfterWakeup,
